The installer test only covers a download that sits in the same folder as the old jar. In real use the download probably lands elsewhere, and moving it across folders can fail where a same-folder move works. Add a case with the download in its own folder.

Today replacesTheOldJarAndStartsItUpdated creates one temp folder and puts both files in it: the old jar at dir/Flick.jar and the download at dir/download. It runs Main with those two paths and checks four things. Main prints nothing. The old jar then holds the download's bytes. The download is gone. The started jar wrote "updated" into restarted.txt. A same-folder move is the easiest case. Main probably renames or moves the download over the old jar, and a bug that only shows across folders would pass this test unnoticed.

I want the same checks to run a second time, with the download in a separate temp folder. I could copy the whole test body, but then the two tests would drift apart. Instead I move the checks, together with the clearing of a leftover restarted.txt, into a static helper assertInstalls(old, fresh). The existing test calls it. A new test, replacesFromADownloadInAnotherFolder, builds the old jar in one temp folder and the download jar in another, then calls the same helper. Clearing restarted.txt still happens before Main runs, so the wait cannot pass on a stale file. The jar's Class-Path is made absolute through toURI, so the stand-in main class is still found wherever the download is written. The old jar is copied over by Main and started from its own path.

For example, old at /tmp/install1/Flick.jar with download at /tmp/install1/download is what runs now. The new test adds old at /tmp/install2/Flick.jar with the download at /tmp/download3/download. Both cases must end with the same results: "" printed, the old file equal to the fresh bytes, the download removed, and restarted.txt reading "updated". The new test goes between the existing two, so the header comment's "the second test" becomes wrong. I reword it to describe both install cases and call the message test the last one. The jar helper used by the auto-update test stays the same.

@@ -2,8 +2,9 @@
  * Tests the updater's Main by running it in-process with its printed output captured. The jar
  * helper builds a manifest-only jar whose start runs InstallerTest.main, which records its
  * arguments in restarted.txt. The first test checks that the old jar ends up holding the
- * download's bytes, that the download is gone, and that the started jar received "updated". The
- * second test checks the usage and missing-file messages.
+ * download's bytes, that the download is gone, and that the started jar received "updated", once
+ * with the download beside the old jar and once with it in a folder of its own. The last test
+ * checks the usage and missing-file messages.
  */
 package com.pelvora.UpdateInstaller;
 
@@ -55,14 +56,26 @@
 
 	@Test
 	public void replacesTheOldJarAndStartsItUpdated() throws Exception {
+		File dir = Files.createTempDirectory("install").toFile();
+		File old = new File(dir, "Flick.jar");
+		Files.write(old.toPath(), "old".getBytes());
+		assertInstalls(old, jar(new File(dir, "download"), InstallerTest.class.getName(), "../test-classes/"));
+	}
+
+	@Test
+	public void replacesFromADownloadInAnotherFolder() throws Exception {
+		File old = new File(Files.createTempDirectory("install").toFile(), "Flick.jar");
+		Files.write(old.toPath(), "old".getBytes());
+		File downloads = Files.createTempDirectory("download").toFile();
+		assertInstalls(old, jar(new File(downloads, "download"), InstallerTest.class.getName(), "../test-classes/"));
+	}
+
+	/** Runs the updater on the two files and checks the replaced jar, the gone download and the restart. */
+	static void assertInstalls(File old, File fresh) throws Exception {
 		File restarted = new File("restarted.txt");
 		// Removes any file left by an earlier run, so the wait below cannot pass before this
 		// restart writes it.
 		restarted.delete();
-		File dir = Files.createTempDirectory("install").toFile();
-		File old = new File(dir, "Flick.jar");
-		Files.write(old.toPath(), "old".getBytes());
-		File fresh = jar(new File(dir, "download"), InstallerTest.class.getName(), "../test-classes/");
 		byte[] freshBytes = Files.readAllBytes(fresh.toPath());
 		assertEquals("", run(old.getPath(), fresh.getPath()));
 		assertArrayEquals(freshBytes, Files.readAllBytes(old.toPath()));
